The rule for when a level counts as complete (unlocked, with every mission passed) is written out three times: once for the share button, once for the badge in the grid and once for the tap handler. These copies must always agree, and a future change to one could easily miss the others. The rule should live in one place, and behaviour should stay exactly as it is today.

Three places in this activity test the same condition, `!isLocked() && getPassedMissionNum() == getTotalMissionNum()`. `checkShowShare` uses it to decide whether the share button is visible. The adapter's `getView` uses it to choose between the badge image with green text and the default icon with gray text. `onItemClick` uses it to choose between opening the mission list and showing a toast. A comment in `getView` already says that it "uses the same completion rule as checkShowShare and onItemClick". That comment shows the agreement matters, yet nothing enforces it. If someone later changes what "complete" means, for example treating a level with zero missions differently, they would have to find and change all three copies. Missing one would give a grid that shows a badge which cannot be opened, or a share button for a lesson with no earned badge.

I will add one private static predicate that takes a `LessonItemInfo` and returns the combined condition. All three sites will call it. Static fits because the check reads only the item's own state. The adapter is a non-static inner class, so it can call a private static method of the outer activity without any extra qualification. I considered moving the rule onto `LessonItemInfo` itself, but that class belongs to the data layer and is used elsewhere. The "complete means badge earned" meaning belongs to this honor room, so the helper stays here. I also considered folding the whole `checkShowShare` loop into a stream or a different shape, but that would widen the change beyond its purpose. The loop keeps its early break and only its condition changes.

The new method's javadoc will state the rule and note that it drives the share button, the badge image and the tap outcome. The comment in `getView` will be reworded so that it points at the shared rule instead of naming the other two methods. I will leave the `onItemClick` comment alone, since "a complete level" stays accurate.

Behaviour must not change in any case, including the zero-mission edge. An unlocked level at 3 of 3 missions is complete now and stays complete: badge, green text, share shown, tap opens the list. A locked level at 3 of 3 is not complete under the current lines and is not complete under the helper, so it gets the default icon and a toast. An unlocked level with 0 passed of 0 total meets the equality today, so it counts as complete, and it still does because the helper keeps `==` on the two counts unchanged. A level at 2 of 3 stays incomplete in every site.

A test should drive `onItemTouchListener` with a down and an up event over one grid item, less than 10 pixels apart. It should then check that a complete level opens the mission list and an incomplete one does not, and that the share button's visibility matches whether any level in the selected lesson is complete. Nothing a caller can see differs, so existing touch-driven tests should pass unchanged.

@@ -220,7 +220,7 @@
 		
 		List<LessonItemInfo> list = mLevelsByLessonList.get(index);
 		for (LessonItemInfo item : list) {
-			if (!item.isLocked() && item.getPassedMissionNum() == item.getTotalMissionNum()) {
+			if (isLevelComplete(item)) {
 				showBtn = true;
 				break;
 			}
@@ -417,9 +417,9 @@
 				holder.text.setText(mList.get(i).getTitleChs());
 
 				LessonItemInfo info = mList.get(i);
-				// Uses the same completion rule as checkShowShare and onItemClick, so only items
-				// that open a mission list get the badge image and green text.
-				if (!info.isLocked() && info.getPassedMissionNum() == info.getTotalMissionNum()) {
+				// Uses the shared completion rule, so only items that open a mission list get the
+				// badge image and green text.
+				if (isLevelComplete(info)) {
 
 					LessonId id = new LessonId().parse(info.getId());
 					imageLoader.displayImage(mBaseFilePath + id.genShortLevelIdWithDashline() + ".png", holder.icon, options, animateFirstListener);
@@ -505,6 +505,15 @@
 	}
 	
 	/**
+	 * A level counts as complete when it is unlocked and its passed mission count equals its total,
+	 * for example an unlocked level at 3 of 3 missions. This single rule decides the share button,
+	 * the badge image in the grid and whether a tap opens the mission list.
+	 */
+	private static boolean isLevelComplete(LessonItemInfo item) {
+		return !item.isLocked() && item.getPassedMissionNum() == item.getTotalMissionNum();
+	}
+
+	/**
 	 * The click statistics are sent before the checks, so even taps that open nothing are counted.
 	 */
 	private void onItemClick(int pos) {
@@ -530,7 +539,7 @@
         
 		// A complete level records a course-card statistic with its id and opens its mission list;
 		// any other level only shows a toast.
-		if (!info.isLocked() && info.getPassedMissionNum() == info.getTotalMissionNum()) {
+		if (isLevelComplete(info)) {
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("name", info.getId());
